The fake back end in the user repository test leaves no trace of address deletions: it answers with a 404 whatever id it gets. A repository that sent the wrong id, or sent the request twice, would still pass. Deletions should show up in the fake's call log with their id, and the tests should check which requests a failing deletion and a failing user update make.

The fault sits in the fake's deleteUserAddress. It is a single expression that returns ApiResult.ApiError(null, 404), and its addressSsoId parameter is never read. The answer is the same for every id and nothing is written down, so the only thing a test can learn from a deletion is that a 404 came back. It cannot learn which address was asked for, or how often.

That makes the fake blind to real mistakes. Suppose the repository is asked to delete address 3 and passes on 12 instead. Under the present lines the fake gives a 404 with no body in both cases, and the log says nothing about either. With the new lines the first gives "delete 3" and the second "delete 12", so a check that expects "delete 3" fails on the mix-up. A request sent twice is just as silent today, and afterwards it leaves two entries.

I record the id in the calls list rather than make the answer depend on the id. A fake that returned the 404 only for id 3 would catch a wrong id, but it would still miss a repeated request, and it would need some other answer for the remaining ids. The log covers both mistakes and leaves the answer as it is: still a null body with status 404, so the failure still takes its meaning from the status alone. The function gets a block body for this, and its comment should say that the id is logged.

Recording alone proves nothing, so the tests have to read the log. At the end of the test that finishes with the UserValidationError check, I expect exactly "delete 3" followed by "updateUser". With the present fake that list would lack its first entry. The check also pins the rejected update to one request, which matters because a 400 is not something the repository should quietly try again. I add this after the existing assertion, which stays as it stands.

One id is a thin sample, since a repository with a fixed 3 in it would satisfy that check. So I also want a test that deletes 3 and then 12, expects NOT_FOUND both times, and then expects the log to be "delete 3", "delete 12" in that order. JUnit creates a fresh test instance for each method, so the log should start empty there as long as the fake is held per instance. These expectations rest on the repository making one API call per deletion and per update. That is probably what it does, but it still has to be confirmed by running the tests; if one fails, the repository is the first place to look, not the log.

@@ -50,9 +50,13 @@
             return ApiResult.Success(listOf(Address(addressSsoId = 1, city = "Other"), address.copy(city = "Stored")), 200)
         }
         /**
-         * A 404 with no body, so only the status can give the failure its meaning.
+         * A 404 with no body, so only the status can give the failure its meaning. The answer is the
+         * same for every id, so the id goes into the log, where a test can check it.
          */
-        override suspend fun deleteUserAddress(addressSsoId: Int): ApiResult<DeleteResponse?, Any?> = ApiResult.ApiError(null, 404)
+        override suspend fun deleteUserAddress(addressSsoId: Int): ApiResult<DeleteResponse?, Any?> {
+            calls += "delete $addressSsoId"
+            return ApiResult.ApiError(null, 404)
+        }
         override suspend fun getMasterData(): ApiResult<UserDataEditOptions?, Any?> = error("not used")
         override suspend fun validateAddress(address: SimpleAddress): ApiResult<AddressValidationResponse?, Any?> = error("not used")
     }
@@ -82,5 +86,18 @@
         api.updateUserResult = ApiResult.ApiError(BaseResponse(error = mapOf("code" to "required")), 400)
         val failure = repository.updateUser(UserData()) as Resource.Failure
         assertEquals(UserValidationError.Code.ERROR_CODE_REQUIRED, (failure.errorResponse as UserValidationError).code)
+        // One request for the deletion and one for the update: a failure must not be tried again.
+        assertEquals(listOf("delete 3", "updateUser"), api.calls)
+    }
+
+    @Test
+    fun eachDeletionSendsOneRequestForItsOwnId() = runBlocking {
+        // Two ids, so that a fixed id in the repository cannot pass by chance.
+        for (id in listOf(3, 12)) {
+            val deleted = repository.deleteAddress(id)
+            assertEquals(ApiErrorDetail.NOT_FOUND, (deleted as Resource.Failure).error.detail)
+        }
+        // The answers are alike for both ids; only the log shows which addresses were asked for.
+        assertEquals(listOf("delete 3", "delete 12"), api.calls)
     }
 }
